The web assessment test posts its form with a URL-encoded content type, but the body goes out exactly as it was concatenated. It also uses the token and the completion link as raw HTML source text. A token containing a plus sign or an ampersand, or a link with an escaped ampersand, therefore reaches the server or the WebView client altered, and the test exercises something no browser would send. The submission and the link should carry the values a browser would use, with cases that pin this down. The existing checks must stay.

The last part of the test plays the browser by hand. It cuts the token out of the page source with a regular expression, builds a form string around it, posts that string, and cuts the completion link out of the answer the same way. Each step works on text that has a defined encoding, and none of the steps honours it.

The clearest fault is in `post`. Its comment says it sends the form URL-encoded, and it sets the `Content-Type` header to `application/x-www-form-urlencoded`. However, the body is just `form.toByteArray()`, and the caller builds `form` by interpolation as `"token=$token&q0=4&q1=7"`. Nothing encodes the token on the way, so the header makes a promise that the body keeps only when the token happens to contain no reserved character.

Take a token of `a+b/c==`. Today the body is `token=a+b/c==&q0=4&q1=7`, and a server that decodes the form turns the plus sign into a space, so it sees `a b/c==` and looks up a token that was never issued. With encoding in place the body is `token=a%2Bb%2Fc%3D%3D&q0=4&q1=7`, which decodes to the original token. An ampersand is worse: a token of `x&q0=9` would today introduce a second `q0` field next to the real answer.

The second fault is on the reading side. Both regular expressions capture the text between the quotes of an HTML attribute, and that text is source, not value. A completion link written with `&amp;` between two query parameters is handed to `shouldOverrideUrlLoading` with the `&amp;` still in it, so the second parameter's name starts with `amp;`. A real WebView decodes the attribute first and passes a plain ampersand. The test could then reject a correct client, or accept one that only works on the undecoded text. The token has the same problem, because it also comes out of an attribute.

The two faults belong together, since they are the two ends of one path: attribute source to value, then value to form body. If I encoded the body without decoding the attribute, a token written as `a&#43;b` would be sent as a faithful encoding of the wrong string. I therefore want one helper for each direction and the test flow going through both.

For the form I let `post` take name and value pairs instead of a finished string. The other option is to call `URLEncoder` on the token at the call site and leave `post` alone, but then the comment on `post` would still be untrue and the next field someone adds could be forgotten. With pairs, the function that sets the content type also produces the matching body, through `formBody`. `URLEncoder` comes from the standard library, and it uses exactly this format, including a plus sign for a space. The order of the pairs is the order in the body, so `token`, `q0` and `q1` go out as they do now.

For the attributes I considered Android's `Html.fromHtml`, which would be available under Robolectric. It is made for markup, though: it parses tags and normalises whitespace, which is more than reading an attribute needs. A small `attributeValue` function that handles decimal and hexadecimal character references and the five basic names `amp`, `quot`, `apos`, `lt` and `gt` is easier to reason about. Any other named entity stays as it stands, which is acceptable for tokens and links.

The decoding has to happen in a single pass. A chain of `replace` calls that handles `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, although the correct value is `&lt;`. A regular expression with a transform visits each reference once and does not look again at what it has produced. Kotlin's `replace` with a lambda also inserts the result literally, so a dollar sign or a backslash in a decoded value needs no special care.

Pages that do not escape must still work. A link written with a bare ampersand, such as `a=1&b=2`, contains no complete reference, because no semicolon ends one, and it comes through unchanged. A token made only of letters, digits, hyphens and underscores gives the same body as before, since `URLEncoder` leaves those characters alone. For such pages the test therefore sends the same body and hands over the same link. A numeric reference too large for an `Int` throws while parsing, which fails the test loudly, and I think that is right for a broken page.

The search for the link needs a little care. It filters the captured values with `contains("assessment_completed")`, and I decode before filtering, so the filter sees the same value that the WebView client receives. `first` still throws when no link matches, so a missing completion link fails the test as it does today.

The end-to-end case cannot pin this down reliably, because whether it meets a reserved character depends on the token and link that the backend happens to produce. I am adding two direct cases instead. One checks `attributeValue` with a named reference, both numeric forms, the `&amp;lt;` trap and a bare ampersand. The other checks `formBody` with the `a+b/c==` token, a token that contains `&q0=9`, and a plain token that must stay readable. They run in the same class, so its setup and teardown apply to them too; neither should mind a test that never signs in, though that still has to be checked on the first run.

None of the existing assertions change. The client must still return true for the link, main must still open, and `checkup_pain_level` must still read back as 4. The `post` comment needs new wording because the function now takes fields, and the file's opening description should mention the encoding and the two extra cases. `post` is private, so no code outside this class can depend on its old parameter.

@@ -3,9 +3,10 @@
  * checkup's start button does, then launches the questionnaire screen with it. Robolectric's
  * WebView renders nothing, so the page it was asked to load is fetched over HTTP and read as text.
  * The page's bridge is called from another thread to set the toolbar and view-model state, and the
- * form is posted directly. The completion link on the thank-you page is then given to the WebView
- * client, which must take it and open main. Finally the pain answer is read back from the user's
- * profile in the BackendStandIn.
+ * form is posted directly, encoded as a browser would encode it. The completion link on the
+ * thank-you page is then given to the WebView client, which must take it and open main. Finally the
+ * pain answer is read back from the user's profile in the BackendStandIn. Two small cases pin down
+ * how values are read out of the page and how the form is encoded.
  */
 package com.dorbeno.app.jobs.onboarding
 
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.concurrent.thread
 
 /** The web assessment in its WebView: one-time token URL, the page's bridge, the finishing link. */
@@ -89,17 +91,42 @@
         assertEquals("Why we ask", activity.viewModel().title.value)
 
         // the form is sent; the thank-you page links back to the app, which ends the assessment
-        val token = Regex("name=\"token\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        val token = attributeValue(Regex("name=\"token\" value=\"([^\"]+)\"").find(page)!!.groupValues[1])
         // URL(base, "/assessment") resolves the absolute path against the loaded URL and keeps its
         // scheme, host and port. q0=4 is the answer later read back as checkup_pain_level 4.
-        val done = post(URL(URL(shadowOf(web).lastLoadedUrl), "/assessment"), "token=$token&q0=4&q1=7")
+        val done = post(
+            URL(URL(shadowOf(web).lastLoadedUrl), "/assessment"),
+            "token" to token, "q0" to "4", "q1" to "7")
+        // The WebView hands its client the decoded href, so the link is decoded here as well.
         // first throws if no link contains assessment_completed, which fails the test.
-        val link = Regex("href=\"([^\"]+)\"").findAll(done).map { it.groupValues[1] }.first { it.contains("assessment_completed") }
+        val link = Regex("href=\"([^\"]+)\"").findAll(done)
+            .map { attributeValue(it.groupValues[1]) }
+            .first { it.contains("assessment_completed") }
         // shouldOverrideUrlLoading returning true means the client handled the link itself and did
         // not let the WebView load it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         assertEquals(MainActivity::class.java.name, OnboardingSteps.next(activity)!!.component!!.className)
         assertEquals(4, BackendStandIn.user(OnboardingSteps.email).getAsJsonObject("profile").get("checkup_pain_level").asInt)
+    }
+
+    @Test
+    fun attributeValuesAreDecodedOnce() {
+        assertEquals("a=1&b=2", attributeValue("a=1&amp;b=2"))
+        assertEquals("\"it's\"", attributeValue("&quot;it&#39;s&quot;"))
+        assertEquals("a+b/c=", attributeValue("a&#x2B;b&#47;c&#61;"))
+        // the decoded ampersand must not start a second reference
+        assertEquals("&lt;", attributeValue("&amp;lt;"))
+        // a bare ampersand is no reference and stays
+        assertEquals("a=1&b=2", attributeValue("a=1&b=2"))
+    }
+
+    @Test
+    fun formFieldsKeepReservedCharacters() {
+        // unencoded, the plus signs would arrive as spaces
+        assertEquals("token=a%2Bb%2Fc%3D%3D&q0=4", formBody("token" to "a+b/c==", "q0" to "4"))
+        // unencoded, the token would bring a second q0 along
+        assertEquals("token=x%26q0%3D9&q0=4", formBody("token" to "x&q0=9", "q0" to "4"))
+        assertEquals("token=abc-12_3&q0=4&q1=7", formBody("token" to "abc-12_3", "q0" to "4", "q1" to "7"))
     }
 
     /**
@@ -110,15 +137,39 @@
         androidx.lifecycle.ViewModelProvider(this)[com.dorbeno.app.view.main.checkups.CheckupWebQuestionnaireViewModel::class.java]
 
     /**
-     * Sends the form URL-encoded and returns the response body. getInputStream throws on an HTTP
-     * error status, so a rejected form fails the test.
+     * The value of an HTML attribute, given its source text. Numeric references and the five basic
+     * named ones are decoded in a single pass; everything else stays as it is.
      */
-    private fun post(url: URL, form: String): String {
+    private fun attributeValue(source: String): String =
+        Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|quot|apos|lt|gt));").replace(source) { reference ->
+            val (hex, decimal, name) = reference.destructured
+            when {
+                hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+                decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+                name == "amp" -> "&"
+                name == "quot" -> "\""
+                name == "apos" -> "'"
+                name == "lt" -> "<"
+                else -> ">"
+            }
+        }
+
+    /** The fields as an application/x-www-form-urlencoded body, in the order given. */
+    private fun formBody(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
+    /**
+     * Sends the fields as a URL-encoded form and returns the response body. getInputStream throws
+     * on an HTTP error status, so a rejected form fails the test.
+     */
+    private fun post(url: URL, vararg fields: Pair<String, String>): String {
         val c = url.openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write(form.toByteArray()) }
+        c.outputStream.use { it.write(formBody(*fields).toByteArray()) }
         return c.inputStream.bufferedReader().readText()
     }
 }
